When a screen test goes wrong, the driver for the media-library screens fails with messages that say almost nothing. The messages are "timed out", "no screen", "no item" followed by a bare number, and "no entry" followed by a title. Several other cases end in a NullPointerException or a ClassCastException: a missing row, a missing popup, a missing text field, or a dialog of the wrong type. Each failure should say what was expected and what was actually on show, such as the fragments, the menu items, the popup entries or the latest dialog, so it can be diagnosed without rerunning under a debugger.

This helper clicks through MainActivity the way a user would, and tests like MainActivityTest rely on it for every step. When a step fails, the message is all the test report shows. Today those messages are close to empty. In `waitFor`, the loop gives up after 20000 ms and throws `AssertionError("timed out")`. It does not say what it waited for or what state the app reached. `current` throws "no screen" without listing any fragments. `contextItem` throws "no item " plus the raw integer id. `popup` throws "no entry " plus the title. Neither says which items or entries were actually in the menu.

Other steps do not fail with an assertion at all. In `contextItem`, `v.getChildAt(pos - v.getFirstVisiblePosition())` returns null when the row is not laid out, and `showContextMenu()` on that null throws a NullPointerException. The latest dialog is then cast straight to `android.app.AlertDialog`. `dialog()` casts the latest dialog to the support `AlertDialog` without a check. `enter` calls `setText` on whatever `find` returns, and `find` returns null when the tree has no EditText. `popup` dereferences `getLatestPopupWindow()` and the found ListView without checks. `list` calls `getVisibility()` on the grid view without checking that the screen has one. Each of these gaps turns a wrong app state into a stack trace that points at this helper rather than at the app.

I want every failure here to be an AssertionError that states the expectation and the observed state. I am not adding a logger. Output printed from a test is easy to lose, and the exception message is what JUnit reports. The messages can also say more, because each throw point already holds the data it needs: the fragment list, the menu ListView, the popup ListView, and the latest dialog.

For `waitFor`, the failure needs to know what is being waited for, and a BooleanSupplier cannot say. I add an overload that takes a description first. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, so callers elsewhere still compile and behave the same until they fail. The failure message gives the elapsed time, measured from a start time the method now records, and the latest dialog. `start` waits for the upgrade's ProgressDialog to close, so it now passes "the database upgrade's progress dialog to close". A timeout there then reads: "timed out after 20001 ms waiting for the database upgrade's progress dialog to close; latest dialog: android.app.ProgressDialog (showing)". Before, the same case said only "timed out".

Several messages need to describe a dialog, so I add a private `describe(Dialog)`. It returns "none" for null, and otherwise the full class name with "(showing)" or "(dismissed)". I use the full name on purpose. The file deals with both `android.app.AlertDialog` and the support `AlertDialog`, and the simple names would hide exactly the mismatch a ClassCastException in `dialog()` comes from. `dialog()` now checks the type and throws an AssertionError built from `describe`. For a correct dialog it returns the same object as before, so the `Screens.dialog()` call in MainActivityTest gets what it gets today.

Menu ids are resource ids. A number like 2131230781 tells nobody anything, so I add a private `name(int)` that asks the application's Resources for the entry name. It falls back to the number on `Resources.NotFoundException`, which happens for `View.NO_ID` or ids defined in code. This needs an import of `android.content.res.Resources`. `RuntimeEnvironment` is already imported and already used for `getApplication()` in `popup`.

In `current`, the loop over `getFragments()` now also collects each fragment it passes. It records the simple class name and marks a fragment "not added" or "hidden" where that applies. The throw becomes "no screen visible among fragments [...]". The return for a visible fragment is untouched.

In `list`, a screen without `grid_view` now fails with "no grid_view on" and the screen's class. The code that picks the grid or `list_view` stays the same when the grid exists. If the result is not an AbsListView, including null, the message names the screen and what was found instead of a ClassCastException. I leave `view` alone, because other tests may rely on it returning null for an absent id.

In `contextItem`, a missing row reports the wanted position, the number of children shown, the first visible position and the adapter count. For example, pos 12 with rows 0 to 9 laid out now gives "row 12 not laid out; 10 rows shown from 0 of 15" instead of a NullPointerException. If the latest dialog is not an `android.app.AlertDialog`, the message reports what it is. While scanning menu items, I collect each item's resource name and title. A missing id then lists the whole menu, for example "no item action_rename in context menu of row 2; menu has [action_play \"Play\", action_delete \"Delete\"]". The old message was "no item 2131230781". I deliberately do not also require the menu dialog to be showing. That would add a new failure condition that the present code does not have, and the change should sharpen messages without tightening behaviour.

`popup` gets the same treatment. A missing popup window reports which button was clicked. A popup without a list says so. A missing title lists the titles that were present, quoted so that stray whitespace shows. `enter` checks the result of `find` and names the dialog and the text it meant to type.

One edge case is that `name(button.getId())` may receive -1 when a button has no id. `getResourceEntryName(-1)` throws NotFoundException, and the fallback turns it into "-1". Another is that StringBuilder separators must not lead with a comma, so each append uses the builder's length to decide. `getTitle()` may be null for an odd item. In `contextItem` that only appears as "null" in the text. In `popup` the existing `toString()` call already requires a title, and I keep it as it is.

The behaviour callers can notice is limited to failure paths. Assertion texts change. Several NullPointerExceptions and ClassCastExceptions become AssertionErrors, and a new overload of `waitFor` is available. Every successful path returns the same values after the same clicks and idles. The order of `idle()` calls in `contextItem` and `popup` is kept.

A test of this helper should pin a few things down. `contextItem` with an id absent from the menu should fail with a message that lists the present items by name. `popup` with a wrong title should list the real titles. `dialog()` while a ProgressDialog is the latest should throw an AssertionError naming `android.app.ProgressDialog` rather than a ClassCastException. `waitFor` with a supplier that never holds is slow at 20 seconds. The description passing from `start` can instead be checked by reading the message when a test provokes it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +34,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         if (list(a).getCount() == 0) {  // the first empty read of a new database runs its upgrade
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+            waitFor("the database upgrade's progress dialog to close", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                     && !ShadowDialog.getLatestDialog().isShowing());
         }
         if (tab != R.id.action_audio) {
@@ -49,19 +50,31 @@
 
     /** Runs the main looper until the condition holds (the screens read on background threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
     }
 
     /** The screen on show. */
     public static Fragment current(MainActivity a) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) return f;
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? "" : " not added").append(f.isHidden() ? " hidden" : "");
         }
-        throw new AssertionError("no screen");
+        throw new AssertionError("no screen visible among fragments [" + seen + "]");
     }
 
     public static View view(MainActivity a, int id) {
@@ -70,12 +83,34 @@
 
     /** The list or the grid of the screen on show, whichever is visible. */
     public static AbsListView list(MainActivity a) {
+        Fragment screen = current(a);
         View grid = view(a, R.id.grid_view);
-        return (AbsListView) (grid.getVisibility() == View.VISIBLE ? grid : view(a, R.id.list_view));
+        if (grid == null) throw new AssertionError("no grid_view on " + screen.getClass().getSimpleName());
+        View shown = grid.getVisibility() == View.VISIBLE ? grid : view(a, R.id.list_view);
+        if (!(shown instanceof AbsListView)) {
+            throw new AssertionError("no list_view on " + screen.getClass().getSimpleName() + ", found " + shown);
+        }
+        return (AbsListView) shown;
     }
 
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) throw new AssertionError("expected an AlertDialog, latest dialog: " + describe(d));
+        return (AlertDialog) d;
+    }
+
+    /** The class of d and whether it shows, or "none". */
+    private static String describe(Dialog d) {
+        return d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The resource name of id, or the number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static void ok(AlertDialog d) {
@@ -85,7 +120,9 @@
 
     /** Types the text into the latest dialog's field and presses OK. */
     public static void enter(String text) {
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("no text field in " + describe(dialog()) + " to type \"" + text + "\" into");
+        field.setText(text);
         ok(dialog());
     }
 
@@ -94,16 +131,28 @@
         AbsListView v = list(a);
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 2000);
-        v.getChildAt(pos - v.getFirstVisiblePosition()).showContextMenu();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int first = v.getFirstVisiblePosition();
+        View row = v.getChildAt(pos - first);
+        if (row == null) {
+            throw new AssertionError("row " + pos + " not laid out; " + v.getChildCount() + " rows shown from " + first + " of " + v.getCount());
+        }
+        row.showContextMenu();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (!(menu instanceof android.app.AlertDialog)) {
+            throw new AssertionError("long-press on row " + pos + " opened no context menu; latest dialog: " + describe(menu));
+        }
+        ListView items = ((android.app.AlertDialog) menu).getListView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name(item.getItemId())).append(" \"").append(item.getTitle()).append('"');
         }
-        throw new AssertionError("no item " + itemId);
+        throw new AssertionError("no item " + name(itemId) + " in context menu of row " + pos + "; menu has [" + seen + "]");
     }
 
     /** A context-menu item on row pos, for an item that the menu hides. */
@@ -121,15 +170,20 @@
         button.performClick();
         idle();
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) throw new AssertionError("clicking " + name(button.getId()) + " opened no popup");
         ListView items = find(w.getContentView(), ListView.class);
+        if (items == null) throw new AssertionError("popup from " + name(button.getId()) + " holds no list");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+            String t = ((MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+            if (t.equals(title)) {
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(t).append('"');
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry \"" + title + "\" in popup from " + name(button.getId()) + "; entries [" + seen + "]");
     }
 
     /** The first view of class c in the tree under v. */
